The product card and product sent into the customer-service chat are assembled in several near-identical ways. The card and the product each repeat the same "item present and store known" check and each rebuild the product link, so the link is formatted twice per chat. The red price line is written out twice, once for the chat product and once for goods picked inside the chat. The gift and normal detail links repeat one long format string. I want one way to build each of these pieces, with every link, price line, card and chat entry behaving exactly as it does now.

Today startChat calls buildCommodityItem and then buildProduct, handing both the raw ProDetailBean and the LdyUdeskProDetatl. Each helper opens with the same guard, item != null and a non-empty storeId, and each calls buildProductUrl on its own. So whenever a card is shown, the product URL is formatted twice from the same inputs. startChat then checks product != null before attaching it to the card, relying on a comment that explains why the two are null together. That invariant is only true because two separate methods happen to repeat the same condition, and nothing enforces it.

The second duplication is the price parameter line. buildProduct and the loop in buildProducts both create a list holding one Product.ParamsBean. They set its colour to "#FF5252", fold and breakX to false, and its size to SizeUtils.sp2px(12f)/2. The only difference is the text: buildProduct shows the regular price from getPrice, while buildProducts shows getMemberPrice. Apart from the source of name, image, URL and price, the rest of the Product assembly is also identical: setName, setImgUrl, setUrl, setParams in that order.

The third is in buildProductUrl. The gift case and the normal case format exactly the same "%s/businessItemDetail?businessItemId=%s&itemType=%s&storeId=%s" string with the same four arguments. The gift variant just appends "&isRecruit=1". The method also declares a local productUrl and breaks out of the switch only to return it at the end.

My plan is to move the guard into startChat, where it belongs. startChat resets commodityItem and product to null. Only when item is non-null and this.storeId is non-empty does it compute the URL once, build the card, build the product and attach the product to the card. The card and product are then null or non-null together because of how they are built, not because of a convention. The product != null check and its comment can go, and the new comment states the real rule. buildCommodityItem then takes the item and the ready URL and just fills in the card, with no condition inside.

For the product I turn buildProduct into a plain assembler taking name, image URL, link and price text. startChat passes the title, picture, the shared URL and the regular price. The loop in buildProducts passes the goods title, picture, its own URL without itemType, and the member price. The price line itself goes into a small buildPriceParams helper. The comment about the size being half of 12sp, rounded down by integer division, moves with it, since that is where the size is set. The "¥ " prefix appears in three places, the card subtitle and both price lines. I give it one private constant so that the three cannot drift apart.

I considered having buildProduct take the ProDetailBean directly, as it does now, and writing a separate loop body for GoodsBean. That would keep the duplication between the two bean types, which is exactly what I want gone. I also considered making the helper accept a price value of unknown type and prefix it inside. But I do not know what getPrice and getMemberPrice return. Leaving the string concatenation at the call site, as the present code does, keeps the produced text identical whatever those types are. Passing a ready priceText String is the safest shape.

I also considered unifying the buildProducts URL with the detail URL helper. The picked-goods link deliberately has no itemType parameter, and the buildProducts javadoc describes that. Adding itemType, or dropping it from the detail links, would change what gets sent to agents and what openLink parses. The buildProducts format string therefore stays as it is.

In buildProductUrl I extract the shared item-detail format into buildItemDetailUrl(item). The gift case returns that string plus "&isRecruit=1", the normal and default cases return it unchanged, and the bargain case keeps its own format. Every branch returns directly, so the local variable and the breaks disappear. A switch where every case, including default, returns satisfies the compiler without a trailing return. The existing comment about proDetatl having to be non-null still holds, because the switch still dereferences it. I only reword "detail path" to "detail link" to match the helper.

For an example, take a gift item with local id 7, item type 1 and store 3, which is what GiftProDetailActivity triggers with PRO_DETAIL_GIFT. Under the present lines, buildCommodityItem and buildProduct each format "<h5>/businessItemDetail?businessItemId=7&itemType=1&storeId=3&isRecruit=1", and the card and product each get their own copy. Under the new lines that string is formatted once, by appending "&isRecruit=1" to the shared detail URL, and both receive the same string. The text is character-for-character identical, and openLink still reads isRecruit as 1 and opens the recruit detail.

A second example is startDefaultChat, which passes a null item and a null LdyUdeskProDetatl. Today both helpers see item == null and return null, buildProductUrl is never reached, and the null product skips the attach. With the new code the guard in startChat is false, so commodityItem and product stay at the null they were just reset to. buildProductUrl is again never called with the null enum. buildConfig and the navigation callback then see null exactly as before.

The remaining edge case is a non-null item whose storeId resolves to empty. That happens when the argument and AppConfig.currentUser.getStoreId() are both empty. Before, both helpers returned null. After, the guard fails and both stay null. An item present with a null LdyUdeskProDetatl and a valid store would throw inside the switch either way; the only difference is that it now throws on the single call rather than the first of two.

Nothing that callers see changes. startChat, openProductChat, startDefaultChat and buildProducts keep their signatures. UdeskManager, BarginProDetailActivity and GiftProDetailActivity call them the same way, and the public buildProducts still returns an ArrayList of Product in input order. The helpers whose signatures change are all private. The field comments on commodityItem, product and storeId remain accurate: both are still rebuilt on every startChat and null after startDefaultChat, and storeId still feeds the URLs, buildProducts and the description.

A test should pin down the three URL shapes: bargain, gift with the isRecruit suffix, and normal, for fixed ids and a fixed store. It should check that after startChat with an item the card's commodity URL equals the product URL and the card carries that product. With a null item, or an empty store, both must be null. The test should also check that one price param is produced for each chat product and each picked goods item, with text "¥ " plus the regular or member price respectively, colour "#FF5252", fold and breakX false, and the same size value for both.

@@ -61,6 +61,8 @@
      * call.
      */
     private static final int unsetCount = 0;
+    /** Prefix of every price shown on a card subtitle or a product price line. */
+    private static final String PRICE_PREFIX = "¥ ";
 
     /**
      * Application context stored by init and used for SDK calls, notifications and navigation; it
@@ -268,11 +270,16 @@
             this.storeId = AppConfig.currentUser.getStoreId();
         }
 
-        commodityItem = buildCommodityItem(item, poductId);
-        product = buildProduct(item, poductId);
-        // Both are built under the same condition, so they are null together; the product is
-        // attached to the card only when both exist.
-        if (product != null){
+        commodityItem = null;
+        product = null;
+        // A card needs both a product and a store id. The card and the product are built together
+        // from one link, so they are null together and the product is always attached to the card.
+        if (item != null && !StringUtil.isEmpty(this.storeId)) {
+            String productUrl = buildProductUrl(item, poductId);
+            commodityItem = buildCommodityItem(item, productUrl);
+            // The product's single red parameter line shows the regular price, not the member price.
+            product = buildProduct(item.getTitle(), item.getPicUrl(), productUrl,
+                    PRICE_PREFIX + item.getPrice());
             commodityItem.setProduct(product);
         }
 
@@ -463,71 +470,65 @@
     }
 
 
-    private UdeskCommodityItem buildCommodityItem(ProDetailBean item, LdyUdeskProDetatl proDetatl){
-        UdeskCommodityItem commodityItem = null;
-
-        // A card needs both a product and a store id. The subtitle shows the member price after a
-        // yen sign, e.g. "¥ 99".
-        if (item != null && !StringUtil.isEmpty(storeId)) {
-            commodityItem = new UdeskCommodityItem();
-            commodityItem.setTitle(item.getTitle());
-            commodityItem.setSubTitle("¥ "+ item.getMemberPrice());
-            commodityItem.setThumbHttpUrl(item.getPicUrl());
-            commodityItem.setCommodityUrl(buildProductUrl(item, proDetatl));
-        }
+    private UdeskCommodityItem buildCommodityItem(ProDetailBean item, String productUrl){
+        // The subtitle shows the member price after a yen sign, e.g. "¥ 99".
+        UdeskCommodityItem commodityItem = new UdeskCommodityItem();
+        commodityItem.setTitle(item.getTitle());
+        commodityItem.setSubTitle(PRICE_PREFIX + item.getMemberPrice());
+        commodityItem.setThumbHttpUrl(item.getPicUrl());
+        commodityItem.setCommodityUrl(productUrl);
 
         return commodityItem;
     }
 
 
-    private Product buildProduct(ProDetailBean item, LdyUdeskProDetatl proDetatl){
-        Product product = null;
-
-        // Same condition as buildCommodityItem, but the single red parameter line shows the
-        // regular price, not the member price.
-        if (item != null && !StringUtil.isEmpty(storeId)) {
-            product = new Product();
-            product.setName(item.getTitle());
-            product.setImgUrl(item.getPicUrl());
-            product.setUrl(buildProductUrl(item, proDetatl));
-
-            List<Product.ParamsBean> ParamList = new ArrayList<>();
-            Product.ParamsBean pb1 = new Product.ParamsBean();
-            pb1.setText("¥ "+ item.getPrice());//商品参数名
-            pb1.setColor("#FF5252");
-            pb1.setFold(false);
-            pb1.setBreakX(false);
-            // The size is half of 12sp in pixels, rounded down by integer division; at a scaled
-            // density of 3.0, sp2px gives 36 and the size is 18.
-            pb1.setSize(SizeUtils.sp2px(12f)/2);
-            ParamList.add(pb1);
-            product.setParams(ParamList);
-        }
+    private Product buildProduct(String name, String imgUrl, String url, String priceText){
+        Product product = new Product();
+        product.setName(name);
+        product.setImgUrl(imgUrl);
+        product.setUrl(url);
+        product.setParams(buildPriceParams(priceText));
 
         return product;
     }
 
+    /**
+     * The single red, unfolded parameter line that shows a product's price text.
+     */
+    private List<Product.ParamsBean> buildPriceParams(String priceText){
+        List<Product.ParamsBean> ParamList = new ArrayList<>();
+        Product.ParamsBean pb1 = new Product.ParamsBean();
+        pb1.setText(priceText);//商品参数名
+        pb1.setColor("#FF5252");
+        pb1.setFold(false);
+        pb1.setBreakX(false);
+        // The size is half of 12sp in pixels, rounded down by integer division; at a scaled
+        // density of 3.0, sp2px gives 36 and the size is 18.
+        pb1.setSize(SizeUtils.sp2px(12f)/2);
+        ParamList.add(pb1);
+
+        return ParamList;
+    }
+
     private String buildProductUrl(ProDetailBean item, LdyUdeskProDetatl proDetatl){
-        String productUrl;
-
         // proDetatl must not be null. Bargain items link by bargain id. Gift items use the normal
-        // detail path plus isRecruit=1, which openLink reads. Anything else gives, for item 7,
+        // detail link plus isRecruit=1, which openLink reads. Anything else gives, for item 7,
         // type 1 and store 3, "<h5>/businessItemDetail?businessItemId=7&itemType=1&storeId=3".
         switch (proDetatl){
             case PRO_DETAIL_BARGIN:
-                productUrl = String.format("%s/bargainItemDetail?bargainId=%s&storeId=%s",
-                        AppConfig.getH5Url(), item.getBargainId(), storeId); break;
+                return String.format("%s/bargainItemDetail?bargainId=%s&storeId=%s",
+                        AppConfig.getH5Url(), item.getBargainId(), storeId);
             case PRO_DETAIL_GIFT:
-                productUrl = String.format("%s/businessItemDetail?businessItemId=%s&itemType=%s&storeId=%s&isRecruit=1",
-                        AppConfig.getH5Url(), item.getLocalItemId(), item.getItemType(), storeId); break;
+                return buildItemDetailUrl(item) + "&isRecruit=1";
             case PRO_DETAIL_NORMAL:
             default:
-                productUrl = String.format("%s/businessItemDetail?businessItemId=%s&itemType=%s&storeId=%s",
-                        AppConfig.getH5Url(), item.getLocalItemId(), item.getItemType(), storeId);
-                break;
-        }
-
-        return productUrl;
+                return buildItemDetailUrl(item);
+        }
+    }
+
+    private String buildItemDetailUrl(ProDetailBean item){
+        return String.format("%s/businessItemDetail?businessItemId=%s&itemType=%s&storeId=%s",
+                AppConfig.getH5Url(), item.getLocalItemId(), item.getItemType(), storeId);
     }
 
     /**
@@ -539,24 +540,10 @@
         ArrayList<Product> productArrs = new ArrayList<>();
 
         for (GoodsBean item: products) {
-            Product product = new Product();
             String url = String.format("%s/businessItemDetail?businessItemId=%s&storeId=%s",
                     AppConfig.getH5Url(), item.getLocalItemId(), storeId);
-            product.setName(item.getTitle());
-            product.setImgUrl(item.getPicUrl());
-            product.setUrl(url);
-
-            List<Product.ParamsBean> ParamList = new ArrayList<>();
-            Product.ParamsBean pb1 = new Product.ParamsBean();
-            pb1.setText("¥ "+ item.getMemberPrice());//商品参数名
-            pb1.setColor("#FF5252");
-            pb1.setFold(false);
-            pb1.setBreakX(false);
-            pb1.setSize(SizeUtils.sp2px(12f)/2);
-            ParamList.add(pb1);
-            product.setParams(ParamList);
-
-            productArrs.add(product);
+            productArrs.add(buildProduct(item.getTitle(), item.getPicUrl(), url,
+                    PRICE_PREFIX + item.getMemberPrice()));
         }
 
         return  productArrs;
